Copying a bundled asset into the cache only works for files that sit at the top of the assets folder. Passing a name with a subfolder, such as "audio/blank.mp3", makes the copy fail and return null, because the matching folder is never created in the cache. There is also no way to copy a whole asset folder, for example a set of accompaniment tracks, and get back one directory path to work from. Asset names with subfolders should work, and it should be possible to copy a complete asset folder, subfolders included, into the cache.

Today `copyAssetGetFilePath` takes the cache directory, makes sure it exists with `mkdirs`, and then builds the target as `new File(tempPath,fileName)`. If the file is missing it calls `createNewFile`. That only works when the target's parent directory exists. With a plain name like "blank.mp3", as the recording screen passes, the parent is the cache directory itself, so the call succeeds. With "audio/blank.mp3" the parent is `<cache>/audio`. Nothing creates that folder, so `createNewFile` throws an `IOException`, the catch block prints the stack trace, and the method returns null. The asset exists and the cache is writable, but the caller still gets nothing.

The first fix is small. After building `file`, I take `file.getParentFile()` and create it when it does not exist. If `mkdirs` fails, I return null, in the same way the method already returns null when `createNewFile` reports false. For a top-level name the parent is the cache directory, which the lines just above have already made sure of, so the new check does nothing there. The recording screen's call with "blank.mp3" therefore behaves exactly as it does now. For "audio/blank.mp3" the folder `<cache>/audio` is created, the existing-file and length logic runs as before, and the path `<cache>/audio/blank.mp3` is returned.

The second part is copying a whole folder. A caller that ships several related files would otherwise have to know every name and call the single-file method once per file. I add a public method that takes a folder name and a context. It returns the path of the mirrored folder in the cache, or null on failure, which matches the null-on-failure habit of the existing method. It walks the folder with `AssetManager.list`, which already throws `IOException`, so the same catch-and-print handling fits.

To tell folders from files in the assets, I use the fact that `list` returns an empty array for a file path and a non-empty one for a folder that holds something. The build tools do not package empty asset folders, so an empty listing means a file. The walk recurses into folders and copies files. A folder name that lists nothing, because it is misspelled or is really a file, makes the public method return null instead of an empty directory path. That way a typo shows up at once rather than as missing files later.

For files that are already cached, the folder copy follows the rule the single-file method documents: a cached copy longer than 10 bytes is reused, and one of 10 bytes or less is overwritten. Keeping the two paths on the same rule means a file reached through either method is handled the same way. I do not use `createNewFile` in the folder walk. `FileOutputStream` creates a missing file and truncates a short one, which is all that is needed once the directory exists.

The actual byte copy is currently written inline: open the asset, loop over a 1024-byte buffer, flush, close both streams. Since the folder walk needs the same thing, I move that block into a private static helper that takes the `AssetManager`, the asset name and the target file, and throws `IOException`. `copyAssetGetFilePath` then calls the helper in place of the inline loop. The helper keeps the same order of flush and closes, so the single-file behaviour does not change. The 1024-byte chunking the javadoc mentions stays true, and I repeat it in the helper's own comment.

I considered having the folder method call `copyAssetGetFilePath` for each file with a joined name. That would reopen the cache directory and re-run its checks on every file, and it would hide a failure as a null path in the middle of the walk. Calling the helper directly and letting `IOException` propagate up to the one catch in the public method gives a single clear failure point. I also considered adding a flag to force a fresh copy, but that is a different concern from supporting folders, and I leave it out.

The folder method also makes sure the cache directory exists first, the same way the single-file method does. Each level of the walk creates its own target directory with `mkdirs` when it is missing, and returns false if that fails. The recursive result is passed up as a boolean, so a failure deep in the tree makes the public method return null rather than a path to a half-built folder.

Some edge cases remain. Child asset names are joined with "/", because asset paths always use forward slashes no matter what the device's file separator is. A trailing slash on the folder name would produce a double slash in the child names. I leave that to callers rather than normalising names here. Passing an empty name would list the root of the assets, whose entries are not all openable. I document the argument as a folder name, and any failed open still ends in the catch and a null result. A partially copied file can also still be left behind if a stream fails mid-way. That is the same as with the single-file method today and is outside this change.

As an example, take an asset folder "audio" holding "blank.mp3" and a subfolder "loops" with "a.mp3", and an empty cache. Today the only option is to call `copyAssetGetFilePath` for each name. "audio/blank.mp3" returns null, because `<cache>/audio` is missing, and so does "audio/loops/a.mp3". With the change, each of those calls returns its full cache path. The new folder call with "audio" creates `<cache>/audio` and `<cache>/audio/loops`, writes both files, and returns the `<cache>/audio` path. If it runs again while both copies are over 10 bytes, nothing is rewritten and the same path comes back.

The new helper and the folder walk need `android.content.res.AssetManager`, so I add that import next to the existing `Context` import. I update the `copyAssetGetFilePath` javadoc to say that subfolders in the name are mirrored under the cache directory, and write a javadoc for the new public method that states its null cases and its reuse rule.

Tests should check four things. "blank.mp3" still returns `<cache>/blank.mp3`. A nested name returns a path whose parent folder now exists and whose content equals the asset. A folder copy mirrors nested files byte for byte and returns the folder path. An unknown folder name returns null. A test should also check that a file already cached with more than 10 bytes is left untouched by the folder copy, and that one of 10 bytes or less is replaced.

@@ -7,6 +7,7 @@
 package com.mellavio.plugin.common;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,7 +54,9 @@
 
     /**
      * Copies the same-named asset into getCacheDir() in 1024-byte chunks and returns its path;
-     * returns null if the file cannot be created or an IOException occurs.
+     * returns null if the file cannot be created or an IOException occurs. The name may include
+     * asset subfolders such as "audio/blank.mp3"; the same subfolders are created under the cache
+     * directory.
      */
     public static String copyAssetGetFilePath(String fileName,Context context) {
         try {
@@ -62,6 +65,10 @@
                 tempPath.mkdirs();
             }
             File file = new File(tempPath,fileName);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return null;
+            }
             if (!file.exists()) {
                 if (!file.createNewFile()) {
                     return null;
@@ -74,18 +81,7 @@
                     return file.getPath();
                 }
             }
-            InputStream inputStream = context.getAssets().open(fileName);
-
-            FileOutputStream outputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-
-            outputStream.flush();
-            inputStream.close();
-            outputStream.close();
+            copyAssetToFile(context.getAssets(), fileName, file);
 
             return file.getPath();
         } catch (IOException e) {
@@ -94,6 +90,53 @@
         return null;
     }
 
+
+    /**
+     * Copies every file under the named asset folder, keeping its subfolders, into a folder of the
+     * same name in getCacheDir() and returns that folder's path; returns null if the folder holds
+     * no assets, a directory cannot be created or an IOException occurs. As in
+     * copyAssetGetFilePath, a cached file longer than 10 bytes is reused and a shorter one is
+     * overwritten with a fresh copy.
+     */
+    public static String copyAssetDirGetPath(String dirName, Context context) {
+        try {
+            File tempPath = context.getCacheDir();
+            if(!tempPath.exists()) {
+                tempPath.mkdirs();
+            }
+            File dir = new File(tempPath, dirName);
+            if (!copyAssetDir(context.getAssets(), dirName, dir)) {
+                return null;
+            }
+            return dir.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean copyAssetDir(AssetManager assets, String assetDir, File dir) throws IOException {
+        String[] names = assets.list(assetDir);
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        for (String name : names) {
+            String assetName = assetDir + "/" + name;
+            File target = new File(dir, name);
+            String[] children = assets.list(assetName);
+            if (children != null && children.length > 0) {
+                if (!copyAssetDir(assets, assetName, target)) {
+                    return false;
+                }
+            } else if (!target.exists() || target.length() <= 10) {
+                copyAssetToFile(assets, assetName, target);
+            }
+        }
+        return true;
+    }
 
     private String getAssetsData(Context context, String file) {
         try {
@@ -111,4 +154,22 @@
         return "";
     }
 
+    /**
+     * Streams one asset into the given file in 1024-byte chunks, replacing any earlier content.
+     */
+    private static void copyAssetToFile(AssetManager assets, String assetName, File file) throws IOException {
+        InputStream inputStream = assets.open(assetName);
+
+        FileOutputStream outputStream = new FileOutputStream(file);
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+
+        outputStream.flush();
+        inputStream.close();
+        outputStream.close();
+    }
+
 }
